The quad can be shrunk, but only around its centre, so there is no way to place the smaller picture off-centre, for example in a corner as picture-in-picture. Callers need to scale the quad and also choose where its centre sits, without changing how plain scaling behaves today.

Today `scaleVertices` multiplies the ±1 base corners in `flippedVertexCoords` by the two factors and stores the result in `vertexBuf`. The origin is the only fixed point, so every scaled quad stays centred in clip space. Positioning a smaller layer anywhere else would mean building a new vertex buffer outside this class. The class exists to own these buffers, so that is awkward.

The smallest fit is a second `scaleVertices` overload that takes an x and y offset for the quad's centre. The existing two-argument method then delegates to it with offsets of 0. Callers such as `SpriteTransform`, which call `scaleVertices(hSpace, vSpace)`, keep the same entry point and the same numbers. A separate translate method would be a poorer fit. Each call here rebuilds from the base array, so a translate after a scale would throw the scale away, and the reverse order would lose the offset. Taking scale and offset together keeps the "nothing accumulates" rule the class already follows.

The rejection of factors above 1 stays exactly as it is, and zero or negative factors still pass the check. Offsets are not clamped. A quad pushed partly past ±1 is simply clipped by GL, and that is a valid choice for a caller sliding a layer in. The overload still scales `flippedVertexCoords` whatever the type, just as the present method does, and `getDefaultVertexBuffer` is unaffected. I rewrite the element-by-element literal as a loop over the four corners so the offset is added in one place. The file header comment needs a short mention of the offset so it keeps describing what the class offers.

Some examples:
- Factors 0.5 and 0.5 through the old call give corners at x ±0.5 and y ±0.5. Through the new path with offsets 0 they give the same corners.
- With offsets 0.5 and 0.5, x runs from 0 to 1 and y from 0 to 1, which fills the top-right quadrant.
- With factors 1 and 1 and offsets 0, the result is the ±1 base.

A test should check these cases, and that factor 2 leaves `vertexBuf` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a quad's vertex and texture-coordinate buffers for one of two layouts. TYPE_A uses a ±0.5
  * quad whose texture v runs top-down; any other type is stored as TYPE_B, with a ±1 quad and
- * bottom-up texture coordinates. The static buffers are shared. scaleVertices, flipTexCoords and
+ * bottom-up texture coordinates. The static buffers are shared. scaleVertices (optionally moving the
+ * scaled quad's centre by an offset), flipTexCoords and
  * the reset methods give this instance new buffers built from the layout's base arrays, so changes
  * never accumulate. Getters expose the current buffers, the unchanged defaults and the fixed
  * layout numbers.
@@ -150,17 +151,30 @@
 	 * @param yFactor:y轴高度缩放系数
 	 */
 	public final void scaleVertices(float xFactor, float yFactor) {
-		// Any factor above 1 is rejected. Otherwise the ±1 quad is scaled whatever the type, so
-		// factors 0.5 and 1 give x ±0.5 and y ±1; zero and negative factors pass the check.
+		scaleVertices(xFactor, yFactor, 0.0f, 0.0f);
+	}
+
+	/**
+	 * 缩放顶点后整体平移, 使缩小后的画面中心可以不在原点.
+	 * 缩放系数大于1时不做处理.
+	 * @hide
+	 * @param xFactor: x轴宽度缩放系数
+	 * @param yFactor:y轴高度缩放系数
+	 * @param xOffset: 缩放后画面中心在x轴的位置
+	 * @param yOffset: 缩放后画面中心在y轴的位置
+	 */
+	public final void scaleVertices(float xFactor, float yFactor, float xOffset, float yOffset) {
+		// Any factor above 1 is rejected. Otherwise the ±1 quad is scaled whatever the type and then
+		// shifted, so factors 0.5 and 1 with offsets 0 give x ±0.5 and y ±1; zero and negative
+		// factors pass the check, and offsets are not clamped.
 		if (xFactor > 1 || yFactor > 1) {
 			return;
 		}
-		float[] retVerts = new float[] { flippedVertexCoords[0] * xFactor,
-				flippedVertexCoords[1] * yFactor, flippedVertexCoords[2]
-						* xFactor, flippedVertexCoords[3] * yFactor,
-				flippedVertexCoords[4] * xFactor, flippedVertexCoords[5]
-						* yFactor, flippedVertexCoords[6] * xFactor,
-				flippedVertexCoords[7] * yFactor, };
+		float[] retVerts = new float[8];
+		for (int i = 0; i < 8; i += 2) {
+			retVerts[i] = flippedVertexCoords[i] * xFactor + xOffset;
+			retVerts[i + 1] = flippedVertexCoords[i + 1] * yFactor + yOffset;
+		}
 
 		vertexBuf = GlHelper.createFloatBuffer(retVerts);
 	}
